#FORALL_HIT always walks through every row of the last HIT query. A script that only needs the first few rows cannot say so. It has to iterate the whole result and skip the rest by hand, which is slow and clumsy on large results.

The command should accept an optional second argument after the index variable: a non-negative whole number giving the most rows the loop delivers. Without it, behaviour stays exactly as today. A value that is not a number, or is negative, should fail the command with a clear message. The log line should show when the loop is limited.

Today `init` insists on exactly one argument, the index variable name, and calls `failCmd` with "#FORALL_HIT benötigt eine Indexvariable als Prefix." for any other count. It then rewinds the connection and scans all rows to reject entity changes. After that it rewinds again, logs how many rows the loop covers and sets the loop mode. `next()` advances the connection with `intMoveNext()`. It stops the loop on a nonzero return, and otherwise builds a `DataRow` from all columns and binds it to the index variable. Nothing in this path limits the number of iterations. The loop length is always `intGetRowAnz()`.

The need is simple. A script often only wants a leading part of a query result, for example the first row as a sample or the first ten rows for a check. Today the only way is to run the whole loop and guard the body. That still builds a `DataRow` and sets a local variable for every row. A cap on the command itself lets the loop end early, at the source of the iteration.

I am adding two fields. `intThisMaxRows` holds the cap, and any negative value means no cap, with -1 as the default. `intThisRowCount` counts the rows handed out so far. Both are reset at the start of `init`. A loop object is probably created fresh per command anyway, since `HitScript` constructs a new `LoopRetrieve` before calling `init`. Resetting still keeps the state honest if `init` were ever called twice.

For the argument check, the condition becomes "fewer than one or more than two parts", and the failure text is extended to mention the optional row limit. When a second part is present, I parse it with `Integer.parseInt` after trimming. How `HitScript` splits the command line is decided elsewhere, probably on whitespace, so the trim is cheap insurance. I parse into a local variable. A `NumberFormatException` leads to a `failCmd` that quotes the offending text. A parsed negative value leads to a separate `failCmd` saying the number must not be negative. The field is assigned only from the local. `failCmd` probably throws, but if it ever returns, a failed parse leaves the local at -1, and a negative value is treated as "no cap". Either way the loop falls back to today's behaviour rather than something undefined.

I considered whether the cap should also shorten the entity-change scan in `init`. It should not. That scan guards the whole result set, and the comment there says this loop is not meant for data with a section change. Limiting the loop does not make such data suitable, so the scan keeps running over all rows. The rewind to -1 after the scan also stays, so the first `next()` still lands on row 0.

In `next()`, the cap check comes before `intMoveNext()`. When `intThisRowCount` has reached a non-negative `intThisMaxRows`, the method calls `stopLoop()` and returns null, just as it does at the end of the data. Checking before moving means the connection's cursor is not pushed past the last delivered row. That seems the more predictable state if a later command uses the same connection, and `HitScript` does read the connection back from the current `LoopRetrieve`. The counter increments only in the branch that actually binds a row, right after `setLocalVar`. The existing comment about a nonzero `intMoveNext` stays true and moves with its branch.

The log gains a middle case. If the result is empty, the message stays "Leere Schleife". If a cap is set and smaller than `intGetRowAnz()`, the message reads "Schleife über L von N Rows (begrenzt)." Otherwise the existing "Schleife über N Row(s)." text is used unchanged. A cap equal to or above the row count therefore logs exactly as today. The mode is still set last, so a failed command leaves the loop inactive, as the comment promises.

Take a result with 5 rows. Under the present code, "#FORALL_HIT row" logs "Schleife über 5 Rows." and `next()` binds rows 0 through 4, then stops on the sixth call. Under the new code the same input behaves identically. "#FORALL_HIT row 2" now logs "Schleife über 2 von 5 Rows (begrenzt).", binds rows 0 and 1, and stops on the third call without moving the cursor. Today that input is rejected with the one-argument message.

Edge cases follow from the conditions. A cap of 0 on a non-empty result logs "über 0 von N Rows (begrenzt)" and stops on the first `next()`, so the loop body never runs. A cap of 0 on an empty result logs "Leere Schleife" as before. "abc" or "-3" as the second part fails the command. Three or more parts fail with the extended usage text. The column handling inside the row branch does not change at all.

I am also updating the class Javadoc to mention the optional limit, since it is the only place that documents the command's arguments. The private `getVarName` helper is unrelated and stays as it is.

A test should pin down several things. With no second argument, every row is still delivered. With a cap below the row count, exactly that many rows are delivered and the cursor sits on the last delivered row. With a cap at or above the row count, all rows are delivered and the log line is unchanged. A cap of 0 yields no iterations. Non-numeric and negative caps, as well as three arguments, must fail the command. A result with an entity change must still be rejected even when the cap would stop before the change.

@@ -14,12 +14,23 @@
  * wird als {@link Javatest.hitscript.DataRow}
  * mit den Spaltennamen und -daten
  * der aktuellen HIT-Zeile gesetzt.
+ * <p>
+ * Optional kann als zweites Argument eine nicht-negative
+ * maximale Zeilenanzahl angegeben werden,
+ * z.B. <CODE>#FORALL_HIT row 10</CODE>.
+ * Die Schleife endet dann spätestens nach dieser Anzahl Zeilen.
  */
 public class LoopRetrieve extends Loops {
 
 	private HitConnection objThisHit;
 
 	private String strThisVarName;
+
+	/** Maximale Anzahl zu durchlaufender Zeilen, negativ = unbegrenzt. */
+	private int intThisMaxRows = -1;
+
+	/** Anzahl bisher gelieferter Zeilen. */
+	private int intThisRowCount = 0;
 
 	public LoopRetrieve(HitConnection objHit, Loops objParent, HitScript objScript) {
 		super(objParent, objScript);
@@ -33,9 +44,24 @@
 	}
 
 	public void init(String[] astrParts) {
-		if (astrParts.length != 1)
-			getScript().failCmd("#FORALL_HIT benötigt eine Indexvariable als Prefix.");
+		if (astrParts.length < 1 || astrParts.length > 2)
+			getScript().failCmd("#FORALL_HIT benötigt eine Indexvariable als Prefix " +
+					"und optional eine maximale Zeilenanzahl.");
 		strThisVarName = astrParts[0];
+		intThisMaxRows = -1;
+		intThisRowCount = 0;
+		if (astrParts.length == 2) {
+			int intMax = -1;
+			try {
+				intMax = Integer.parseInt(astrParts[1].trim());
+			} catch (NumberFormatException e) {
+				getScript().failCmd("#FORALL_HIT: Maximale Zeilenanzahl ist keine Zahl: " + astrParts[1]);
+			}
+			if (intMax < 0 && astrParts[1].trim().startsWith("-")) {
+				getScript().failCmd("#FORALL_HIT: Maximale Zeilenanzahl darf nicht negativ sein: " + astrParts[1]);
+			}
+			intThisMaxRows = intMax;
+		}
 		// Stack zurückspulen und durchlaufen:
 		// Test auf Hitabschnittwechsel vornehmen,
 		// dafür ist die FOR-Schleife nicht gedacht!
@@ -55,6 +81,9 @@
 		int intRows = objThisHit.intGetRowAnz();
 		if (intRows == 0) {
 			getScript().log("#FORALL_HIT: Leere Schleife (letzte HIT-Abfrage lieferte keine Daten).");
+		} else if (intThisMaxRows >= 0 && intThisMaxRows < intRows) {
+			getScript().log("#FORALL_HIT: Schleife über " + intThisMaxRows + " von " + intRows +
+					" Rows (begrenzt).");
 		} else {
 			getScript().log("#FORALL_HIT: Schleife über " + intRows + " Row" +
 					((intRows == 1) ? "" : "s") + ".");
@@ -66,8 +95,11 @@
 
 	protected Object next() {
 		DataRow objRow = null;
+		if (intThisMaxRows >= 0 && intThisRowCount >= intThisMaxRows) {
+			// Obergrenze erreicht: Schleife beenden, ohne den Cursor weiterzubewegen.
+			stopLoop();
 		// A nonzero return from intMoveNext means there is no further row, and the loop stops.
-		if (objThisHit.intMoveNext() != 0) {
+		} else if (objThisHit.intMoveNext() != 0) {
 			// keine weitere Zeile mehr.
 			stopLoop();
 		} else {
@@ -79,6 +111,7 @@
 				objRow.set(ix, objThisHit.strGetColName(ix), strDat);
 			}
 			setLocalVar(strThisVarName, objRow);
+			intThisRowCount++;
 		}
 		return objRow;
 	}
